The inbound alarm notification parser claims to validate AlarmTime before converting it to the compact yyyyMMddHHmmss form, but the check is far too loose. Impossible dates such as the 30th of February or hour 25 are silently rolled into another moment, and trailing text after the seconds (a zone suffix, milliseconds, garbage) is ignored. The platform then stores an alarm time the device never sent. AlarmTime should be accepted only when it follows the yyyy-MM-dd'T'HH:mm:ss layout exactly and names a real calendar moment. Anything else should be rejected like any other malformed notification, with a null result.

Today executeSipReqXmlToBean reads AlarmTime with getTextTrim, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, calls parse(alarmTime) and discards the Date. The comment says this call exists only so that a badly laid-out time throws ParseException before conversion. After that the raw string goes to DateUtils.dateTimeFormateConvert to produce the fourteen-digit form.

That guard does much less than its comment claims, for two reasons. A fresh SimpleDateFormat is lenient, so out-of-range fields do not fail. They overflow into the next field, so month 13 becomes January of the next year and the 30th of February becomes early March. Also, the single-argument parse(String) only needs a prefix of the input to match. It stops once the pattern is used up and never checks that the whole string was consumed, so "2023-01-05T08:30:00Z" or "2023-01-05T08:30:00abc" pass. SimpleDateFormat also accepts fewer digits than the pattern shows, so "2023-1-5T8:30:00" passes too. In every such case the notification is accepted and a converted time is stored, though the device never sent one in the agreed layout.

Take "2023-02-30T10:00:00". The present parse accepts it as 2 March 2023 10:00. Nothing stops the method, and the bean probably ends up with 20230302100000, assuming DateUtils converts through an equally lenient formatter, which still has to be checked. Under the stricter check the same input throws ParseException and the method returns null, which is what already happens for a non-numeric SN or a missing element. The well-formed "2023-01-05T08:30:00" gives 20230105083000 both before and after.

I want the check to cover two things: shape and meaning. The shape check is a plain regular expression of four digits, dash, two digits, dash, two digits, a literal T, then two-digit hour, minute and second. This rejects short fields, zone suffixes, fractional seconds and trailing text in one place. String.matches anchors the whole string, unlike prefix parsing. For meaning, I parse with setLenient(false) and a ParsePosition. A non-lenient parse returns null instead of rolling fields over, and I also confirm that the position ends at the string length. With the regex in front that check is redundant, but it costs nothing and keeps the parse honest if the pattern ever changes. Every failure is raised as ParseException, which the method already catches and turns into a null bean, so callers see no new failure type.

One trap with non-lenient parsing is the time zone. With the default zone, a wall-clock time that falls in a daylight-saving gap, for example 02:30 on a spring-forward day, makes a non-lenient Calendar reject the hour, even though the device reported a perfectly valid local time. The check only exists to confirm field ranges, and the parsed Date is never used. So I pin the validating formatter to UTC, which has no gaps. That keeps the rejection set limited to truly impossible values.

I considered formatting the output myself from the parsed Date and dropping DateUtils. That would change which code produces the stored value. For valid input the result should be identical, but that relies on how DateUtils behaves beyond this class, and the bug is in the validation, not the conversion. So the conversion call stays exactly as it is. Only the gate in front of it becomes strict, and once the gate holds, DateUtils only ever receives well-formed, real times.

The time patterns now appear in the check, in the conversion call and in the regex, so I move them into private constants on the class rather than repeat the literals. The values are the same strings as today, so the conversion arguments do not change. The validation goes into a small private static method that throws ParseException. This keeps the already long parsing method readable and lets the comment at the call site say what is enforced. The existing comment about the discarded Date has to be rewritten, because it describes the weak check that is going away.

The new code needs ParsePosition from java.text and Date and TimeZone from java.util, so those imports are part of the change. SimpleDateFormat stays imported because the helper still uses it. alarmTime comes from getTextTrim on an element that was already dereferenced, so it cannot be null when it reaches the check. A missing AlarmTime element still fails earlier through NullPointerException, as the nearby comment describes. An empty AlarmTime fails the regex and gives null, just as it failed the lenient parse before.

Everything else in the method is untouched. That covers the DeviceID, priority and method checks, the optional AlarmDescription and the mapping of methods 2 and 5. The outbound and response methods are unaffected too. The only behaviour a caller can notice is that notifications whose AlarmTime is not an exact, real yyyy-MM-dd'T'HH:mm:ss value now yield null instead of a bean with a shifted or truncated time.

A test should cover these cases. A valid time like "2023-01-05T08:30:00" still converts to 20230105083000. The 30th of February, month 13, hour 24 and second 60 each give null. Suffixed forms such as a trailing "Z" or ".123" give null, and so does a short-field form like "2023-1-5T8:30:00". A time inside a daylight-saving gap of the test JVM's zone is still accepted.

@@ -15,7 +15,10 @@
 import com.huawei.pcg.msgtransfer.model.httpbean.EventNotifyReqBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,6 +30,15 @@
  */
 public class EventNotifyTrans extends MsgTransSuperClass
 {
+    /** T28181报警时间格式 */
+    private static final String ALARM_TIME_SIP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /** T28181报警时间的字面布局 */
+    private static final String ALARM_TIME_SIP_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+    
+    /** 平台内部报警时间格式 */
+    private static final String ALARM_TIME_BEAN_FORMAT = "yyyyMMddHHmmss";
+    
     @Override
     public String commonErrorResp(Object object) {
     	return null;
@@ -110,15 +122,15 @@
             }
             sipEventNotifyReqBean.setAlarmPriority(alarmPriority);
             // 将alarmTime转化成yyyyMMddHHmmss格式的字符串
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The parsed Date is discarded. The call exists only so that a time not in the
-            // yyyy-MM-dd'T'HH:mm:ss layout throws ParseException before conversion.
-            dateFormat.parse(alarmTime);
+            // The time must match the yyyy-MM-dd'T'HH:mm:ss layout exactly, with nothing after
+            // the seconds, and name a real calendar moment. Otherwise ParseException is thrown
+            // before conversion instead of an out-of-range value being rolled over.
+            checkAlarmTime(alarmTime);
             // The time is rewritten into the compact fourteen-digit yyyyMMddHHmmss form, with the
             // dashes, colons and the T separator removed.
             sipEventNotifyReqBean.setAlarmTime(DateUtils.dateTimeFormateConvert(alarmTime,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyyMMddHHmmss"));
+                    ALARM_TIME_SIP_FORMAT,
+                    ALARM_TIME_BEAN_FORMAT));
             
             // 报警方式为设备报警
             if ("2".equals(alarmMethod))
@@ -159,4 +171,28 @@
         }
         return sipEventNotifyReqBean;
     }
+    
+    /**
+     * 严格校验T28181报警时间
+     */
+    private static void checkAlarmTime(String alarmTime)
+        throws ParseException
+    {
+        if (!alarmTime.matches(ALARM_TIME_SIP_REGEX))
+        {
+            throw new ParseException("AlarmTime does not match " + ALARM_TIME_SIP_FORMAT, 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ALARM_TIME_SIP_FORMAT);
+        dateFormat.setLenient(false);
+        // Only the field ranges are checked here, so a fixed zone keeps local daylight-saving
+        // gaps from rejecting a valid wall-clock time.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(alarmTime, position);
+        if (null == parsed || position.getIndex() != alarmTime.length())
+        {
+            throw new ParseException("AlarmTime is not a valid time",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+    }
 }
